The track filter keeps a point only when the heading turns by more than 10 degrees from the last kept point. On a long straight road it therefore keeps nothing at all between the start and the end, however long the drive lasts, and the timing and speed along that stretch are lost. The filter should also keep a moving point whenever a minute or more has passed since the last kept point.

Today handle walks the middle points of the list and compares each one's direction with tdire, the heading of the last kept point (or of the first point). It keeps a point only when that difference is above GHIS_ANGLE and below 350. It does so only when the point and the previous one both have a longitude that is not 32767 and the two longitudes differ. Nothing else can make a point survive. A vehicle holding 90 degrees for 150 one-second points gives an empty result, because every difference is 0. A reader of the compressed track cannot tell whether that stretch took two minutes or two hours.

I want a second reason to keep a point, a maximum time gap, in the same branch as the turn check. Each CompressData carries its time as a "yyyy-MM-dd HH:mm:ss" string, and that string is already converted with TimeUtil.changeTimeInMillis in the same way elsewhere in this class. So I track ttime, the millisecond time of the last kept point, starting from the first point. A point is kept when it turns enough or when at least GHIS_INTERVAL seconds have passed since ttime. GHIS_INTERVAL becomes a class constant of 60 next to GHIS_ANGLE, in the same style. Keeping the rule inside the existing moving-point branch means stationary points and points without a position still never qualify. Keeping the rule only in handle leaves the packet format and the parsers untouched. I considered putting the rule in a separate pass over the result, but the gap has to be measured from the last kept point, turns included, so it belongs in the one loop.

Once a point is kept for either reason it becomes the new reference. tdire and ttime both move to it, which matches the existing comment that turns are measured against the last kept heading. I update that comment to cover the time rule.

Not every point has a usable time. Records that parse pads beyond the count byte come back without fields set, so getTime may be null or empty. A small helper, timeOf, returns -1 for such a point instead of calling the converter on it. The time rule applies only when both times are known. A kept point without a time leaves ttime where it was, so one missing time does not disable the rule for the rest of the track. A malformed time string still makes the converter throw, and handle already declares Exception, so that failure propagates as before. The rule for lists shorter than three points and the exclusion of the first and last points stay as they are.

For the straight 150-point track starting at T0, the present code returns an empty list. The new code keeps the point at T0+60 and the one at T0+120, and returns two points. A track that turns 20 to 35 degrees a few seconds after the start still keeps that point, and the 60-second clock restarts from it. A test should pin down the straight-track case, a turn resetting the clock, and a track whose times are all empty behaving exactly as before.

@@ -23,6 +23,8 @@
 public class BasicCompress implements Compress {
 	// 手机移动轨迹转向角度
 	private static final double GHIS_ANGLE = 10F;
+	// 保留轨迹点的最长时间间隔(秒)
+	private static final long GHIS_INTERVAL = 60;
 
 	@Override
 	public List<CompressData> parse(byte[] data) throws Exception {
@@ -454,6 +456,7 @@
 		CompressData data = list.get(0);
 		double tdire = data.getDirection();
 		double tlon = data.getLongitude();
+		long ttime = timeOf(data);
 
 		List<CompressData> l = new ArrayList<CompressData>();
 
@@ -461,12 +464,18 @@
 			CompressData temp = list.get(i);
 			// A point is checked only when it and the previous point both have a longitude and the
 			// two differ. The turn is measured against the last kept heading, so 20 to 35 gives 15
-			// and is kept, while 355 to 5 gives 350 and is not.
+			// and is kept, while 355 to 5 gives 350 and is not. A point is also kept when at least
+			// GHIS_INTERVAL seconds have passed since the last kept point, if both times are known.
 			if ((tlon != 32767) && (temp.getLongitude() != 32767) && (tlon != temp.getLongitude())) {
 				double t = Math.abs(tdire - temp.getDirection());
-				if (t > GHIS_ANGLE && t < 350F) { // 方向变化大于10度
+				long time = timeOf(temp);
+				boolean turned = t > GHIS_ANGLE && t < 350F; // 方向变化大于10度
+				boolean elapsed = ttime >= 0 && time >= 0 && time - ttime >= GHIS_INTERVAL * 1000L;
+				if (turned || elapsed) {
 					l.add(temp);
 					tdire = temp.getDirection();
+					if (time >= 0)
+						ttime = time;
 				}
 			}
 
@@ -475,6 +484,20 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * 取轨迹点时间的毫秒数, 无时间时返回-1
+	 * 
+	 * @param gps
+	 * @return
+	 * @throws Exception
+	 */
+	private static long timeOf(CompressData gps) throws Exception {
+		String time = gps.getTime();
+		if (time == null || time.length() == 0)
+			return -1;
+		return TimeUtil.changeTimeInMillis(time, "yyyy-MM-dd HH:mm:ss", null);
 	}
 
 	/**
